The release filter list can only be changed one row at a time. Someone who wants everything, or wants to start over, has to tap each row, and rows from pages loaded later still need their own taps. Ids chosen earlier can also come back checked on a later page after the user has unchecked all they see. The screen should be able to check or clear the whole list in one go, with later pages following that choice until the user unchecks a row, and should be told when that state ends. View-only mode must stay unaffected.

The adapter keeps the selection as a filter flag on each item, and the only user-driven ways to change it are the two click handlers. Each copies the checkbox state to one item and removes one id from `selectedIds`. Nothing public checks or clears every row at once, so a screen that wants a "select all" control has nothing to call. The activity reads the outcome through `getSelectedIds()`, puts it into an intent extra, and feeds further rows in through `appendItems`, so whatever I add has to leave its result in those same flags.

Paging is what makes this more than a loop over the list. `appendItems` adds the new rows, calls `markSelectedItems()` and rebinds. The only rows it can check are those whose ids are still in the seed list. If I merely set every loaded flag to true, the next page would arrive unchecked and the user's "everything" would quietly become "everything so far". The adapter therefore has to remember that select-all is in force, and I keep that as a boolean beside `selectedIds`.

Clearing has the mirror-image trap. Seed ids whose items have not arrived yet sit in `selectedIds` waiting for their page. Turning off the loaded flags alone would leave those ids there, and the next append would check their rows again. So clearing must also empty the private list. That is safe for the caller, because the comment on the field says it is a private copy and the field has its own `ArrayList`.

Take loaded rows a1, a2 and a3, a seed list holding only b2, and a second page of b1 and b2. Today the user taps the three rows, the page arrives, and b2 is checked from the seeds while b1 is not, so the result is a1, a2, a3, b2. With select-all switched on before the append, `checkItems` marks b1 and b2 before they join the list, and `getSelectedIds()` returns all five.

Now the same data with the opposite wish. Today the user unchecks a1, a2 and a3 by hand; each uncheck removes its own id, but b2 stays in `selectedIds`, so the second page brings b2 in checked and the result is b2 alone. With the new clear, `selectedIds` is emptied along with the flags, `selectAll` is false, and the appended page adds nothing to the selection. The result is an empty list, which is what a clear ought to mean.

Unchecking a single row has to end the select-all state. The alternative is to keep it on and remember exclusions, so that later pages still arrive checked. I prefer ending it: a control labelled "all" should not stay ticked when one row is off, and an exclusion list would be a second source of truth next to the flags. Checking the row again does not restore the state; the user presses the control again, which rechecks the loaded rows and covers later pages once more.

Because the state can end from inside the list, the screen needs to hear about it, otherwise its control would stay ticked. I add a small listener that receives the new value, called only when the value actually changes. A user unchecking five rows after a select-all therefore triggers one call with false, not five. No listener is required, and a screen that sets none sees no difference.

That callback carries one hazard for whoever wires it up. If the screen mirrors the value onto a checkbox and also reacts to that checkbox's checked-change events, one row being unchecked would lead to a call that clears everything. A click listener on the control avoids it, since setting the checked state in code does not count as a click. The adapter cannot tell the two calls apart, so I state this in the interface comment instead of trying to guess.

In "look" mode the checkbox is disabled during binding, so a bulk change there would contradict what the screen shows. I move that mode comparison into a small `isEditable()` method and use it for both the binding and the new entry point, which simply returns in that mode. A null mode still counts as editable, exactly as the present comparison treats it. The row-area handler has no mode check now, and I leave that alone because it is a separate question.

The two handlers currently end in the same two statements, and both would need the same third step for an uncheck. Rather than write it twice, I let the row tap flip the checkbox and then hand over to `onCheckChanged`, which copies the state, removes the id and ends select-all if the box is now off. For a row tap the order stays the same: flip, copy, remove. The explanation for removing the id moves to the method that now does it.

Some limits are deliberate. Select-all means the rows loaded so far plus those appended afterwards, so ids from pages never fetched are not in the result; the adapter has no way to know them. Checking every row by hand does not switch the state on either, since that says nothing about later pages. Switching it on while the list is empty works, and the first appended page then arrives checked. If the activity rebuilds its adapter on refresh, the state starts at false again, which still has to be checked when the control is wired up.

A test should pin down both examples above, with and without the seed id on the second page. It should also select all, uncheck one row, append a page, and expect the new rows unchecked unless they are seeded, with exactly one callback of false. Another case should call the bulk change in "look" mode and expect the flags and seeds untouched. Finally, an adapter on which the new method is never called should append as before, because `selectAll` stays false and the extra branch is skipped.

@@ -2,7 +2,8 @@
  * Binds release content rows that each carry a checkbox, and keeps the selection on each item's
  * filter flag. The flags are seeded from the ids passed in and re-applied whenever a page is
  * appended. getSelectedIds reads the flags back. A checkbox toggle updates the flag and drops that
- * id from the seed list so that later appends cannot check it again.
+ * id from the seed list so that later appends cannot check it again. setSelectAll checks or clears
+ * every row at once; while select-all is on, appended rows arrive checked too.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.filter;
 
@@ -32,6 +33,20 @@
      * A private copy of the seed ids, so removing ids on toggle never changes the caller's list.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * While true, appended rows are checked on arrival. Unchecking any row ends it.
+     */
+    private boolean selectAll = false;
+    private OnSelectAllChangedListener selectAllListener;
+
+    /**
+     * Told when select-all starts or ends, including when the user ends it by unchecking a row.
+     * A control that mirrors this value should call setSelectAll from a click listener only, or
+     * updating it here would clear the whole list.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
 
     public ReleaseFilterAdapter(Context context, List<ReleaseContentData> items, List<String> selectedIds, String mode) {
         this.context = context;
@@ -73,6 +88,46 @@
         return result;
     }
 
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
+        this.selectAllListener = listener;
+    }
+
+    /**
+     * Checks or clears every loaded row. Checking also covers rows appended later; clearing also
+     * drops seed ids whose items have not arrived yet. Does nothing in "look" mode.
+     */
+    public void setSelectAll(boolean checked) {
+        if (!isEditable()) {
+            return;
+        }
+        if (!checked) {
+            selectedIds.clear();
+        }
+        checkItems(items, checked);
+        notifyDataSetChanged();
+        updateSelectAll(checked);
+    }
+
+    private void updateSelectAll(boolean checked) {
+        if (selectAll == checked) {
+            return;
+        }
+        selectAll = checked;
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(checked);
+        }
+    }
+
+    private static void checkItems(List<ReleaseContentData> targets, boolean checked) {
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setFilter(checked);
+        }
+    }
+
+    private boolean isEditable() {
+        return !("look".equals(mode));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,7 +141,7 @@
         holder.binding.tvReleaseItemTime.setText(CommonUtils.formatRelativeDay(created));
         holder.binding.cbCheckItem.setChecked(item.isFilter());
         // In "look" mode the checkbox shows the state but cannot be changed directly.
-        holder.binding.cbCheckItem.setEnabled(!("look".equals(mode)));
+        holder.binding.cbCheckItem.setEnabled(isEditable());
 
         holder.binding.tvMyReleaseContent.setText(item.getContract().getDesc());
         holder.binding.tvMyReleaseTitle.setText(item.getContract().getName());
@@ -116,23 +171,25 @@
     }
 
     /**
-     * A tap on the row area flips the checkbox and copies the new state to the item. Removing the
-     * id keeps markSelectedItems from checking it again after an uncheck when the next page is
-     * appended.
+     * A tap on the row area flips the checkbox and is then handled like a tap on the checkbox.
      */
     private void onCheckRowClicked(ReleaseFilterViewHolder holder, ReleaseContentData item, View v) {
         holder.binding.cbCheckItem.setChecked(!holder.binding.cbCheckItem.isChecked());
-        item.setFilter(holder.binding.cbCheckItem.isChecked());
+        onCheckChanged(item, holder, v);
+    }
+
+    /**
+     * The checkbox has already toggled by now, so only its state is copied to the item. Removing
+     * the id keeps markSelectedItems from checking it again after an uncheck when the next page is
+     * appended. An uncheck also ends select-all.
+     */
+    private void onCheckChanged(ReleaseContentData item, ReleaseFilterViewHolder holder, View v) {
+        boolean checked = holder.binding.cbCheckItem.isChecked();
+        item.setFilter(checked);
         selectedIds.remove(item.getContract().get_id());
-    }
-
-    /**
-     * The checkbox has already toggled itself on click, so only its state is copied to the item;
-     * the id is dropped from the seed list for the same reason as on a row tap.
-     */
-    private void onCheckChanged(ReleaseContentData item, ReleaseFilterViewHolder holder, View v) {
-        item.setFilter(holder.binding.cbCheckItem.isChecked());
-        selectedIds.remove(item.getContract().get_id());
+        if (!checked) {
+            updateSelectAll(false);
+        }
     }
 
     @Override
@@ -142,10 +199,13 @@
     }
 
     /**
-     * Adds to the list given to the constructor, checks any newly arrived seed ids, and then
-     * rebinds every row.
+     * Adds to the list given to the constructor, checks any newly arrived seed ids (or all the new
+     * rows while select-all is on), and then rebinds every row.
      */
     public void appendItems(List<ReleaseContentData> newItems) {
+        if (selectAll) {
+            checkItems(newItems, true);
+        }
         items.addAll(newItems);
         markSelectedItems();
         notifyDataSetChanged();
